When a player's thumbnail in the players config response cannot be stored, the entire players save fails. This happens when the Base64 text is malformed, the bytes are not an image, or the png file cannot be written. Every player is rolled back and the PRN is reset to 0. Because the server keeps sending the same bad image, every later sync fails the same way. Along the way an earlier good thumbnail file can also be wiped.

One bad thumbnail should only cost that player its new image. The player and all the others must still be saved, and the PRN recorded. A thumbnail stored by an earlier sync must survive a failed write.

Today the thumbnail handling sits inline in the savePlayers loop, and every step assumes success. The Base64 text from the TI element goes straight into Base64Coder.decode and the result into BitmapFactory.decodeByteArray. Next the existing Thumbnail_Player_<id>.png is deleted and a FileOutputStream is opened. If that open throws FileNotFoundException, the exception is only printed and `fos` stays null. After that a BufferedOutputStream is wrapped around whatever `fos` holds and `bm.compress` is called on the bitmap. The code's own comment already admits that a null bitmap makes compress throw, and that the outer catch turns this into a failed save.

That outer catch is the cause of the real damage. The whole loop runs inside one transaction, and the catch skips `setTransactionSuccessful` and sets `this.prn = 0`. So a single undecodable thumbnail rolls back every player merged earlier in the loop and never reaches the players after it. Because of the PRN reset, the code in endElement leaves the PLAYERS row at PRN 0. The next sync asks for the full list again and gets the same bad image back. It fails the same way every time, so the local player list never changes from then on.

There is a second, quieter problem: the order of operations. The old png is deleted and a new file opened before anything has been written. If compress then throws, an empty or partial Thumbnail_Player_<id>.png is left on disk. The rollback keeps the old row, and that row still points at this very path. So even the thumbnail from an earlier sync is gone.

Take two concrete inputs for player 7. In the first, TI holds "abc". Its length is not a multiple of four, so Base64Coder.decode probably throws IllegalArgumentException. Today that exception jumps to the outer catch: nothing in the transaction is kept, prn becomes 0 and the row stays at PRN 0. In the second, TI decodes to a few bytes that are not an image. decodeByteArray returns null, the old png is deleted and an empty file created, and compress throws NullPointerException. The result is the same failed save, plus a destroyed thumbnail.

What I want is that a thumbnail failure is handled per player, inside the loop, without throwing. For the two inputs above, the new result is this: player 7 is merged with the path of its previous png if one exists, or with a null thumbnailImage if not. Every other player is merged normally, the transaction is marked successful, and `this.prn` keeps the parsed value.

A null thumbnailImage is a safe value to hand to mergeRow. A player whose response has no TI element already reaches mergeRow with the field null, because that field is only assigned when a TI tag closes. So the row layout and what readers of the table expect stay the same, and nothing stored changes shape.

The work moves into a few private helpers next to savePlayers. In the loop the thumbnail block shrinks to assigning `player.thumbnailImage = saveThumbnail(player)`. saveThumbnail builds the same file name as today, FilesStorage.IMAGES_DIR plus "Thumbnail_Player_" plus the player ID plus ".png", and returns the path to store. decodeThumbnail wraps the Base64 decode and the bitmap decode and returns null for anything unusable: an IllegalArgumentException from the decoder, an empty byte array, or a null from decodeByteArray. writeBitmap opens the stream itself, checks the boolean that compress returns (which today is ignored), flushes, and always closes in a finally block. It reports success as a boolean. It catches FileNotFoundException separately so the log says the file could not be created, which keeps the existing import in real use.

To protect an earlier thumbnail, the image is first written to a sibling file named after the png with a ".tmp" suffix. Only a complete write is moved over the real name, using renameTo. If the rename fails, probably because the platform refuses to replace an existing file, the target is deleted and the rename tried once more. Only after that second failure is the temp file removed and the player treated as having no new thumbnail. If the write itself fails, the temp file is deleted and the old png is never touched. keepPreviousThumbnail then returns the original file name string if that file still exists, and null otherwise. It returns the string rather than File.getPath so the stored path looks exactly as it does after a successful save.

I considered simpler fixes. One is to null-check `bm` and `fos` in place and `continue`. That would still delete the old file before knowing the new one is good, and it would skip mergeRow, so the rest of that player's fields would not update either. Another is to let the outer catch stay as the error path but stop resetting the PRN. That would store a PRN for a save that was rolled back, losing every player. Handling the failure at the thumbnail level is the only option that keeps both the other fields and the other players.

The bitmap is recycled in a finally block around writeBitmap. That keeps what the current finally guarantees: pixels are freed whatever happens during the write. It now also covers a failed open, which today never reaches the recycle because the exception leaves first. The quality value of 50 becomes a named constant with the same value, so the encoded output does not change.

The field `skippedThumbnails` counts players whose new thumbnail could not be stored. It is reset at the start of each transaction, where the loop-level `fos` variable used to be declared. After `setTransactionSuccessful` one warning with the count is logged, so a recurring bad image stays noticeable even though it no longer breaks the sync. Each failure to decode or move a thumbnail is also logged with the player ID.

Other failures keep their current behaviour. An exception from mergeRow, from the other-info conversion, or from anything outside the thumbnail helpers still ends the loop in the outer catch, sets prn to 0 and leaves the transaction unmarked. The comments on savePlayers and at the PRN update in endElement say that savePlayers clears the PRN when saving stops part-way. That stays true, but both comments now also need to say that thumbnail failures no longer stop the save. The loop comment that both conversions finish before mergeRow remains accurate, since saveThumbnail returns before mergeRow runs.

One edge case remains: after a failed rename the second attempt has deleted the old file, and that attempt also fails. Then keepPreviousThumbnail finds nothing and returns null, which is honest because no file remains. Another: a stale ".tmp" from an interrupted earlier run is simply truncated by the next FileOutputStream on that name.

A test should save three players in one call: one with a valid PNG thumbnail, one with "abc" as TI, and one whose TI decodes to non-image bytes. It should check that all three rows are merged, that the first has its png path, and that the other two get null, or their pre-existing png path when such a file was set up beforehand. Those pre-existing files must be unchanged on disk, no ".tmp" file may remain, and the parsed PRN must be kept rather than reset to 0.

@@ -44,6 +44,13 @@
 	private static final int PARSE_PRN = 2;
 	private static final int PARSE_PLAYER = 3;
 	private int parsingScope = PARSING_INACTIVE;
+	private static final int THUMBNAIL_QUALITY = 50;
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Players in the current save whose new thumbnail could not be stored; they are merged with
+	 * the thumbnail file of an earlier sync, or with no thumbnail path.
+	 */
+	private int skippedThumbnails = 0;
 	
 	CApplicationData appData = CApplicationData.getInstance();
 
@@ -185,7 +192,8 @@
 			row.updatePRN(0);
 			savePlayers();
 			// savePlayers catches its own exceptions and clears the parsed PRN when saving
-			// stopped part-way, so PRN 0 stays and the players are sent again.
+			// stopped part-way, so PRN 0 stays and the players are sent again. A thumbnail that
+			// cannot be stored does not stop saving, so it does not keep the PRN at 0.
 			row.updatePRN(this.prn);
 			CApplicationData.getInstance().isParsingPlayerDone = true;
 
@@ -195,8 +203,10 @@
 
 	/**
 	 * Converts each player's inline content into local files, swaps the fields for file paths and
-	 * merges the rows, all in one transaction. Any exception ends the loop before the success mark
-	 * and is logged, and endTransaction still runs in finally.
+	 * merges the rows, all in one transaction. A thumbnail that cannot be decoded or written does
+	 * not end the loop: that player keeps the thumbnail file of an earlier sync, or no thumbnail
+	 * path, and is merged like the others. Any other exception ends the loop before the success
+	 * mark and is logged, and endTransaction still runs in finally.
 	 */
 	private void savePlayers()
 	{
@@ -208,7 +218,7 @@
 		try
 		{
 			playerTable.beginTransaction();
-			FileOutputStream fos = null;
+			this.skippedThumbnails = 0;
 			for (int i = 0; i < this.cbVector.size(); i++)
 			{
 				CPlayer player = this.cbVector.elementAt(i);
@@ -238,50 +248,12 @@
 					
 				}
 
-				// Decode the Base64 thumbnail into a png file and keep its path
+				// Decode the Base64 thumbnail into a png file and keep its path; a thumbnail that
+				// cannot be stored leaves the earlier file's path, or null, and the player is
+				// still merged
 				if (player.thumbnailImage != null)
 				{
-					String fileName = FilesStorage.IMAGES_DIR+"Thumbnail_Player_" + player.playerID + ".png";
-
-					byte[] imgData = Base64Coder.decode(player.thumbnailImage);
-					// If the bytes don't form an image, decodeByteArray returns null and the
-					// compress call below throws, which the outer catch turns into a failed save.
-					Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-					
-					int quality = 50;
-					
-					File file =new File(fileName);
-					if(file.exists()){
-						file.delete();
-					}
-					
-					try {
-						 fos = new FileOutputStream(fileName);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-			        // Use the compress method on the BitMap object to write image to the OutputStream
-			        BufferedOutputStream bos = new BufferedOutputStream(fos);
-			        bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
-			        
-			        try {
-						bos.flush();
-			        } catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Recycling in finally frees the bitmap's pixels even when close fails;
-						// the bitmap is not used after this.
-						bm.recycle();
-					}
-
-					player.thumbnailImage = fileName;
+					player.thumbnailImage = saveThumbnail(player);
 				}
 
 				// Both conversions finish before mergeRow, so the row stores file paths in
@@ -290,6 +262,8 @@
 
 			}
 			playerTable.setTransactionSuccessful();
+			if (this.skippedThumbnails > 0)
+				Log.w(this.getClass().getName(), this.skippedThumbnails + " player thumbnail(s) could not be stored");
 		} catch (Exception e)
 		{
 			Log.e(this.getClass().getName(), "Save exception:" + e.getMessage());
@@ -301,4 +275,131 @@
 
 	}
 
+	/**
+	 * Decodes the player's Base64 thumbnail and stores it as a png file named from the player ID.
+	 * The image is written to a temporary file first and only then moved over the real name, so a
+	 * failed write never destroys a thumbnail stored by an earlier sync.
+	 * 
+	 * @return the path of the new thumbnail, the path of the earlier thumbnail when the new one
+	 *         cannot be stored but an earlier file exists, or null when there is none
+	 */
+	private String saveThumbnail(CPlayer player)
+	{
+		String fileName = FilesStorage.IMAGES_DIR+"Thumbnail_Player_" + player.playerID + ".png";
+
+		Bitmap bm = decodeThumbnail(player.thumbnailImage);
+		if (bm == null)
+		{
+			Log.e(this.getClass().getName(), "Thumbnail of player " + player.playerID + " cannot be decoded");
+			return keepPreviousThumbnail(fileName);
+		}
+
+		File tempFile = new File(fileName + THUMBNAIL_TEMP_SUFFIX);
+		boolean written = false;
+		try
+		{
+			written = writeBitmap(bm, tempFile);
+		} finally
+		{
+			// The bitmap is not used after the write, whether it succeeded or not.
+			bm.recycle();
+		}
+
+		if (!written)
+		{
+			tempFile.delete();
+			return keepPreviousThumbnail(fileName);
+		}
+
+		File file = new File(fileName);
+		if (!tempFile.renameTo(file))
+		{
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file))
+			{
+				Log.e(this.getClass().getName(), "Thumbnail of player " + player.playerID + " cannot be moved to " + fileName);
+				tempFile.delete();
+				return keepPreviousThumbnail(fileName);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Turns the Base64 text into a bitmap.
+	 * 
+	 * @return the bitmap, or null when the text is not valid Base64 or its bytes do not form an
+	 *         image
+	 */
+	private Bitmap decodeThumbnail(String base64)
+	{
+		byte[] imgData;
+		try
+		{
+			imgData = Base64Coder.decode(base64);
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(this.getClass().getName(), "Thumbnail Base64 exception:" + e.getMessage());
+			return null;
+		}
+		if (imgData == null || imgData.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+
+	/**
+	 * Writes the bitmap as png into the target file. The stream is always closed.
+	 * 
+	 * @return true when the whole image was compressed and flushed into the file
+	 */
+	private boolean writeBitmap(Bitmap bm, File target)
+	{
+		BufferedOutputStream bos = null;
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			if (!bm.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, bos))
+			{
+				Log.e(this.getClass().getName(), "Thumbnail cannot be compressed into " + target.getPath());
+				return false;
+			}
+			bos.flush();
+			return true;
+		} catch (FileNotFoundException e)
+		{
+			Log.e(this.getClass().getName(), "Thumbnail file cannot be created:" + e.getMessage());
+			return false;
+		} catch (IOException e)
+		{
+			Log.e(this.getClass().getName(), "Thumbnail write exception:" + e.getMessage());
+			return false;
+		} finally
+		{
+			if (bos != null)
+			{
+				try
+				{
+					bos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts a thumbnail that could not be stored and falls back to the file of an earlier sync.
+	 * 
+	 * @return the file name when that file still exists, otherwise null
+	 */
+	private String keepPreviousThumbnail(String fileName)
+	{
+		this.skippedThumbnails++;
+		if (new File(fileName).exists())
+			return fileName;
+		return null;
+	}
+
 }
